The occupation row keeps track of whether it is checked, but nothing outside can read that state or flip it, and list widgets that manage checked rows by themselves cannot drive it. The row should act as a standard checkable view.

The row stores its checked state in the private `checked` field, and only `setCheckedStatus` writes it. That method also restyles the row. Checked rows get the `recommend_pager_background` colour, a visible icon and text colour `c4`. Unchecked rows get white, a GONE icon and `c2`. There is no getter, so a caller that wants to know which occupation is selected has to keep its own copy of the state. Because the class does not implement the platform's `Checkable` interface, a ListView in single-choice mode cannot call into the row to mark it checked. That is the most natural way to drive a list of mutually exclusive choices like this one.

I make the class implement `android.widget.Checkable` rather than add one-off getters. The interface has exactly the three operations the row is missing: set, query and toggle. Implementing it lets the framework's choice handling work without glue code in the adapter. `setChecked` and `toggle` both delegate to `setCheckedStatus`, so the restyling lives in one place. The field comment saying `checked` holds the last value passed to `setCheckedStatus` stays true. `isChecked` just returns the field. `setCheckedStatus` keeps its name and behaviour, so existing callers are unaffected.

The new methods carry the same precondition as `setCheckedStatus`. They touch the icon and text view bound in `onFinishInflate`, so they must run after inflation. A list adapter probably only hands out inflated rows, so that holds in the intended use. The import of `Checkable` is the only other change needed. A test should check that on a freshly inflated row `isChecked()` is false. After `toggle()` it should be true, with the icon VISIBLE and the background set to `recommend_pager_background`. A second `toggle()` should return the row to false with the icon GONE.

Today a fresh row has `checked` false, and no caller can observe that or invert it without tracking the state itself. With the new methods, `toggle()` on that row calls `setCheckedStatus(true)`, and `isChecked()` then returns true. A ListView calling `setChecked(false)` on a previously checked row runs the unchecked branch and turns the background white.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 import com.mirero.base.utils.ViewInflater;
 import com.mirero.mvc.BaseView;
 
-public class OccupationItemView extends RelativeLayout implements BaseView {
+public class OccupationItemView extends RelativeLayout implements BaseView, Checkable {
 
     /**
      * Holds the last value passed to setCheckedStatus.
@@ -102,4 +103,23 @@
             occupationDesc.setTextColor(getResources().getColor(R.color.c2));
         }
     }
+
+    /**
+     * Checkable support so list widgets can drive the row; all restyling goes through
+     * setCheckedStatus and therefore also requires inflation to be complete.
+     */
+    @Override
+    public void setChecked(boolean checkStatus) {
+        setCheckedStatus(checkStatus);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setCheckedStatus(!checked);
+    }
 }
